The mediator that loads only DMELEMENTNVP name-value rows for an existing activity treats the activity's elements as all or nothing: every element it carries is populated. A site that wants rows for only some elements, say to leave certain targets or actions untouched during a refresh, has to trim its input or rewrite the whole load step in its own mediator. Let a mediator that extends this one decide, element by element and knowing the activity, which elements take part. If none do, nothing should be populated. Without such a customization, loads must behave exactly as they do today.

The transform step reads the element list from the activity noun with getCampaignElement and, when that list is neither null nor empty, hands the whole of it to populateDMELEMENTNVP along with the activity ID. There is no point between those two steps where anything can say that one element should be loaded and another left alone. The only decision made about elements is whether there are any at all.

That matters because this class exists to load one narrow thing: name-value rows for the elements of an activity that already exists. Refreshing part of an activity is a natural use of it. The class is public and not final, and transform is protected, so a site can extend it, but to narrow the elements it would have to override transform and repeat everything that method does, or change the noun before calling super. The first duplicates logic that can drift; the second damages the data object for whatever reads it afterwards.

I want a small protected method that answers yes or no for one element, and that says yes by default. I call it isElementNVPIncluded, and it receives the activity noun as well as the element, since a rule may well depend on the activity the element belongs to. It can throw DataLoadException, the same exception transform already declares, so a rule that cannot be evaluated has a proper way to stop the record. A built-in filter on element names or types is the other route, but it would fix one kind of rule in this class and need a place to configure it; the yes-or-no question leaves the rule to the site that knows it.

The selection itself goes in a private helper, selectElementsForNVP, which takes over the getCampaignElement call and asks the question for each element in list order. Its result goes into the same elementList variable, so the existing null and size check stays as it is and now also covers the case where every element is declined. The comment above that check speaks only of a null or empty list, so I reword it to cover both reasons for skipping.

Take an activity with elements A, B and C. Under the present lines populateDMELEMENTNVP receives A, B and C whatever a subclass might want. With the new lines and no override, it still receives A, B and C. With an override that declines B, it receives A and C, in that order. With an override that declines all three, elementList is empty, the size check fails and populateDMELEMENTNVP is not called.

For the default case I want more than equal contents. The helper returns the activity's own list when nothing is declined, instead of the copy it builds, so an uncustomized load passes the very same list object as today. That avoids any question of whether populateDMELEMENTNVP depends on the list being the noun's own. When something is declined, the new ArrayList is passed and the noun's list is never modified. A null list is returned as null and an empty one as itself, and the question is asked for neither.

Declining an element only means it is not handed over for population. It does not ask for that element's stored rows to be deleted, and I say so in the method's comment because someone could read exclusion as removal. Setting the unique ID and locking probably follow from whether any physical objects exist, so an activity with every element declined should normally not be locked; that still has to be checked against the inherited behaviour.

A test should use a subclass that records what populateDMELEMENTNVP receives, if that method can be overridden from the test. It should pin down that the default passes the same list instance, that declining one of three elements keeps the other two in order, that declining all of them means no population, that the noun still holds all its elements afterwards, and that a DataLoadException from the rule comes out of transform.

@@ -5,11 +5,16 @@
 import com.ibm.commerce.marketing.facade.datatypes.ActivityType;
 import com.ibm.commerce.marketing.facade.datatypes.CampaignElementType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Mediator class for Marketing ElementNVP.
+ * <p>
+ * By default the name-value rows of every element in the activity are loaded. Extend this class and
+ * override {@link #isElementNVPIncluded(ActivityType, CampaignElementType)} to load only some of them.
+ * </p>
  * 
  */
 public class MarketingElementNVPMediator extends MarketingActivityMediator {
@@ -28,7 +33,40 @@
     }
 
     /**
-     * Loads only the DMELEMENTNVP name-value rows for the elements of an existing activity.
+     * Decides whether the name-value rows of an element are loaded. This implementation includes every
+     * element. Leaving an element out does not request the deletion of rows that it already has.
+     * 
+     * @param activityNoun the activity that is being loaded
+     * @param element an element of that activity
+     * @return true if the name-value rows of the element are to be loaded
+     * @throws DataLoadException if the decision cannot be made
+     */
+    protected boolean isElementNVPIncluded(final ActivityType activityNoun, final CampaignElementType element)
+            throws DataLoadException {
+        return true;
+    }
+
+    /**
+     * Selects the elements of the activity whose name-value rows are loaded, in their original order.
+     * The element list of the activity itself is not modified.
+     */
+    private List<CampaignElementType> selectElementsForNVP(final ActivityType activityNoun) throws DataLoadException {
+        final List<CampaignElementType> allElements = activityNoun.getCampaignElement();
+        if (allElements == null) {
+            return null;
+        }
+        final List<CampaignElementType> includedElements = new ArrayList<CampaignElementType>(allElements.size());
+        for (final CampaignElementType element : allElements) {
+            if (isElementNVPIncluded(activityNoun, element)) {
+                includedElements.add(element);
+            }
+        }
+        // Use the activity's own list when no element was left out
+        return includedElements.size() == allElements.size() ? allElements : includedElements;
+    }
+
+    /**
+     * Loads only the DMELEMENTNVP name-value rows for the included elements of an existing activity.
      */
     @Override
     protected void transform(final Object dataObject, final boolean deleteFlag) throws DataLoadException {
@@ -47,8 +85,8 @@
         final String activityId = getActivityId(activityNoun);
 
         // Populate the DMELEMENTNVP table objects that exist for the activities
-        List<CampaignElementType> elementList = activityNoun.getCampaignElement();
-        // Population is skipped when the element list is null or empty.
+        List<CampaignElementType> elementList = selectElementsForNVP(activityNoun);
+        // Population is skipped when the activity has no elements or none of them is included.
         if (elementList != null && elementList.size() > 0) {
             populateDMELEMENTNVP(activityId, elementList);
         }
